The paging checks for a record query allow up to 1000 records per read, and that figure is fixed. A caller that has to keep its reads smaller, say to 500 records, cannot ask for it, so oversized limits, ranges and batch sizes pass. Let whoever creates the validator choose a lower ceiling, anywhere from 100 to 1000, and refuse other values outright. It should govern plain and cursor reads alike, show up in the error details, be readable afterwards, and never be exceeded by the default range. Validators created without a ceiling must behave as they do today.

The number 1000 is written directly into each paging check. In the plain overload it bounds the limit, the number of objects in the range and the batch size, and in the cursor overload it bounds the batch size again. Nothing passed to the constructor can influence any of these, so every validator enforces the same maximum whatever the caller wants to protect.

That is too coarse for a caller with a smaller budget per read. Such a caller can only compare the query's limit, range and batch size by hand before calling the validator, which repeats the rules this class exists to hold. The need is my inference from the fixed numbers, but the gap is plain: there is one ceiling and no way to lower it.

The ceiling belongs to the validator as a whole, so I want it given at construction. Another parameter on validateRange is the obvious alternative, but there are already two overloads, one taking an Integer and one taking a cursor context, and each would need its own variant. A caller could then also pass different ceilings to the two for the same query. A final field set once avoids both problems.

The existing constructor has to stay. RecordQueryAssist builds this validator with the four present arguments, and that call must keep compiling and keep its meaning. So the four-argument form delegates to a new five-argument one and supplies 1000. The call to the parent class moves into the new constructor with the same arguments, and the shared checks therefore still receive the query's own record store.

The next question is which ceilings make sense. Above 1000 would turn the option into a way around the present maximum, and I only want it to tighten the rules. At the low end, a cursor read needs a batch size of at least 100, and a live report reads exactly 100 at a time. A ceiling of 50 would make every cursor read impossible, with an error that names a maximum below the minimum. I therefore accept 100 to 1000 inclusive.

A value outside those bounds is a mistake in the calling code and not in the user's query, so an IllegalArgumentException from the constructor fits better than one of the query exceptions. It also leaves the constructors free of checked exceptions, so the present callers need no new handling. Silently clamping a bad value is the other choice, but then a caller asking for 5000 would believe it had been granted.

The default range needs more care than swapping a number. When range, limit and batch size are all absent, the plain overload writes the range (0, 200) into the query. With a ceiling of 150, that would have the validator itself create a read larger than it permits, and nothing in that branch would object. Taking the smaller of 200 and the ceiling solves this: at 150 the query receives (0, 150), while at 500 or at the default ceiling it still receives (0, 200).

Take a limit of 600 with no range and no batch size, where the caller wants at most 500. Today the comparison is 600 > 1000, which is false, so the query passes, and there is no means of saying 500 at all. With a ceiling of 500 the comparison becomes 600 > 500 and MAX_LIMIT_EXCEEDED is thrown with the values 600 and 500. A limit of exactly 500 passes, because the comparison stays strict, and under the default ceiling 600 still passes as before.

The cursor side has a second rule that interacts with the ceiling, because the batch size must also be a multiple of 100. With a ceiling of 250, a batch size of 300 passes today but fails the bounds check afterwards, and the message gives 250 as the maximum. A batch size of 200 passes both checks. A batch size of 250 is within the bounds and then fails the multiple-of-100 check, exactly as it does now. I could insist that ceilings be multiples of 100 too, but plain reads have no such rule and 250 is a reasonable ceiling for them.

In the plain overload, the branch taken when a batch size is present checks only that size. A limit or range larger than the ceiling is accepted alongside it today, and I keep it that way. The ceiling describes one read, and a batched query probably fetches its total over several reads, so comparing the total against a per-read figure would reject legitimate queries. The method's comment should state this clearly, since the name of the option could otherwise suggest more than it does.

Error details have to follow the ceiling as well. The limit and range failures carry the maximum as their third value, and the two batch size messages spell it out in text. If any of them still said 1000 under a ceiling of 500, the user would correct the query to 900 and fail again. Building them from the field fixes that, and with the default ceiling the assembled texts come out character for character the same as the present ones.

I also want the ceiling readable through a small getter beside getRecordQuery. Code that receives a validator, and not the arguments it was built from, can then choose a batch size that will pass instead of probing for one. There is deliberately no setter: changing the ceiling between validation steps would let one query be judged by two standards. It still has to be checked that the parent class has no method of that name with a different return type, though a clash is improbable.

Several comments become false or incomplete once the maximum can vary. The plain overload's comment speaks of 1000 as the fixed bound, the note on the default range says (0, 200), and the cursor note gives 100 to 1000. Each has to describe the ceiling while keeping its worked example, since 250 failing and 300 passing holds only when the ceiling is at least 300. The class comment should mention the option too, so that a reader finds it before reaching the constructor.

Tests should first fix the default: a validator from the four-argument constructor accepts a limit of 1000, rejects 1001 with 1000 in the details, and fills in (0, 200). With a ceiling of 150 they should expect the range (0, 150), a rejected limit of 151 and an accepted one of 150. For cursors, a ceiling of 250 should accept a batch size of 200 and reject 300. Construction should succeed at 100 and 1000 and throw at 99 and 1001. One further case should pair a valid batch size with a limit above the ceiling and expect it to pass, so that the per-read meaning is not lost later.

@@ -5,6 +5,9 @@
  * validateRange overloads cover paging: one for a plain record set with an optional batch size,
  * and one for a cursor read that depends on a cursor context. The plain overload can write a
  * default range back into the query, so it changes the query as well as checking it.
+ *
+ * Both overloads hold a single read to a ceiling of 1000 records. A caller that needs smaller
+ * reads can give a lower ceiling when it creates the validator.
  */
 package com.zoho.creator.cpaimpl.validator;
 
@@ -31,14 +34,41 @@
 public class RecordQueryValidator extends Validator implements QueryValidator {
 
 	private static final Logger LOGGER = Logger.getLogger(RecordQueryValidator.class.getName());
+	private static final int MAX_RECORDS_PER_READ = 1000;
+	private static final int MIN_CURSOR_BATCH_SIZE = 100;
+	private static final int DEFAULT_RANGE_SIZE = 200;
+
 	private RecordQuery recQuery;
+	private final int maxRecordsPerRead;
 
 	public RecordQueryValidator(RecordQuery recQuery, CPAEnums.DataContext dataContext, QueryJoinAssist queryJoinAssist,
 			QueryMetaData queryMetaData) {
+		this(recQuery, dataContext, queryJoinAssist, queryMetaData, MAX_RECORDS_PER_READ);
+	}
+
+	/**
+	 * Creates a validator whose paging checks use a lower ceiling than the usual 1000 records.
+	 * 
+	 * The ceiling can not go below 100, because a cursor read needs a batch size of at least 100
+	 * and a live report reads exactly 100 at a time. It can not go above 1000, so it only ever
+	 * makes the paging checks stricter.
+	 * 
+	 * @param maxRecordsPerRead
+	 *            the most records that one read may ask for, from 100 to 1000
+	 * @throws IllegalArgumentException
+	 *             if maxRecordsPerRead is outside those bounds
+	 */
+	public RecordQueryValidator(RecordQuery recQuery, CPAEnums.DataContext dataContext, QueryJoinAssist queryJoinAssist,
+			QueryMetaData queryMetaData, int maxRecordsPerRead) {
 		// The parent class is given the query's own record store, so the shared checks run against
 		// the store the query reads from.
 		super(recQuery.getRecordStore(), dataContext, queryJoinAssist, queryMetaData);
+		if (maxRecordsPerRead < MIN_CURSOR_BATCH_SIZE || maxRecordsPerRead > MAX_RECORDS_PER_READ) {
+			throw new IllegalArgumentException("Max records per read must be from " + MIN_CURSOR_BATCH_SIZE + " to "
+					+ MAX_RECORDS_PER_READ + "; Given value :" + maxRecordsPerRead);
+		}
 		this.recQuery = recQuery;
+		this.maxRecordsPerRead = maxRecordsPerRead;
 	}
 
 	@Override
@@ -62,9 +92,13 @@
 	}
 
 	/**
-	 * Range and limit may not both be set. With no batch size, a limit or a range size above 1000
-	 * fails: a limit of 1500 throws MAX_LIMIT_EXCEEDED, while 1000 passes. With a batch size, only
-	 * its bounds of 1 to 1000 are checked, and range and limit are otherwise left as they are.
+	 * Range and limit may not both be set. With no batch size, a limit or a range size above the
+	 * ceiling of this validator fails: with the usual ceiling of 1000, a limit of 1500 throws
+	 * MAX_LIMIT_EXCEEDED, while 1000 passes.
+	 * 
+	 * With a batch size, only its bounds of 1 to the ceiling are checked, and range and limit are
+	 * otherwise left as they are. The ceiling is for a single read, so a limit or range above it
+	 * is accepted when a batch size is given.
 	 */
 	public void validateRange(Integer batchSize) throws DataValidationException, LimitationException {
 
@@ -77,21 +111,23 @@
 			if (range == null) {
 				if (limit == null) {
 					// With no range, limit or batch size, the query itself gets the default range
-					// (0, 200), so later reads see a range that the caller never set.
-					recQuery.setRange(0, 200);
-				} else if (limit > 1000) {
+					// (0, 200), so later reads see a range that the caller never set. A ceiling
+					// below 200 shortens it: a ceiling of 150 gives (0, 150).
+					recQuery.setRange(0, Math.min(DEFAULT_RANGE_SIZE, maxRecordsPerRead));
+				} else if (limit > maxRecordsPerRead) {
 
 					throw new LimitationException(LimitationException.InternalErrorCode.MAX_LIMIT_EXCEEDED,
-							new Object[] { "RecordSet LIMIT", limit, 1000 });
+							new Object[] { "RecordSet LIMIT", limit, maxRecordsPerRead });
 				}
-			} else if (range.getNumberOfObjects() > 1000) {
+			} else if (range.getNumberOfObjects() > maxRecordsPerRead) {
 
 				throw new LimitationException(LimitationException.InternalErrorCode.MAX_LIMIT_EXCEEDED,
-						new Object[] { "Number of objects in Range", range.getNumberOfObjects(), 1000 });
-			}
-		} else if (batchSize < 1 || batchSize > 1000) {
+						new Object[] { "Number of objects in Range", range.getNumberOfObjects(), maxRecordsPerRead });
+			}
+		} else if (batchSize < 1 || batchSize > maxRecordsPerRead) {
 			throw new LimitationException(
-					"Batch Size provided is more than that allowed, The lower bound is : 1 The upper bound is : 1000");
+					"Batch Size provided is more than that allowed, The lower bound is : 1 The upper bound is : "
+							+ maxRecordsPerRead);
 		}
 	}
 
@@ -105,7 +141,8 @@
 	public void validateRange(CPAEnums.CursorContext cursorContext) throws CursorException, DataValidationException {
 		
 		// A cursor read needs a batch size and must not have a range. The batch size must be a
-		// multiple of 100 from 100 to 1000, so 250 fails and 300 passes.
+		// multiple of 100, from 100 to the ceiling of this validator. With the usual ceiling of
+		// 1000, 250 fails and 300 passes. With a ceiling of 250, 200 is the largest that passes.
 		CPAEnums.BatchSize batchSizeCPA = recQuery.getBatchSize();
 		Range range = recQuery.getRange();
 		Integer limit = recQuery.getLimit();
@@ -119,8 +156,8 @@
 			throw new CursorException(CursorException.InternalErrorCode.RANGE_NOT_SUPPORTED);
 		}
 		
-		if(batchSize < 100 || batchSize > 1000) {
-			throw new CursorException(CursorException.InternalErrorCode.INVALID_BATCH_SIZE, " Min batch size :[100] Max batch size :[1000] Given batch size["+batchSize +"]");
+		if(batchSize < MIN_CURSOR_BATCH_SIZE || batchSize > maxRecordsPerRead) {
+			throw new CursorException(CursorException.InternalErrorCode.INVALID_BATCH_SIZE, " Min batch size :["+MIN_CURSOR_BATCH_SIZE +"] Max batch size :["+maxRecordsPerRead +"] Given batch size["+batchSize +"]");
 		}
 		
 		if(batchSize % 100 !=0) {
@@ -139,6 +176,16 @@
 		}
 	}
 	
+
+	/**
+	 * The ceiling used by both validateRange overloads, so that a caller can pick a limit, range
+	 * or batch size that will pass. It is 1000 unless a lower one was given on creation.
+	 * 
+	 * @return the most records that one read may ask for
+	 */
+	public int getMaxRecordsPerRead() {
+		return this.maxRecordsPerRead;
+	}
 
 	public RecordQuery getRecordQuery() {
 		return this.recQuery;
